When the order detail screen asks for the user's position, it waits for as long as the location service takes. If no fix and no failure ever arrive, the view never hears anything and the part of the screen that depends on the position stays stuck. Callers should be able to give the location lookup a time limit in milliseconds, both when asking for permission first and when locating directly. Once the limit passes without an answer, the view should get the usual null "no location" result, and a late answer from that attempt should be ignored. Without a limit, behaviour stays as today.

Today the location flow has three steps. requestLocation hands the fragment to LocationPermissionHelper and routes the answer to handleLocationResult. With permission, handleLocationResult calls locate(). Without it, the view gets onLocationResult(null), except for the NOT_ENABLE_OK and NOT_GRANTED_OK statuses. locate() subscribes to LocationHelper.getInstance().observeLocation(activity, false) with a LocationSubscriber whose onLocated forwards the fix and whose onFailed forwards null. The presenter has no way to stop waiting. If neither callback fires, the view is never told, and the activity probably never gets its chance to call loadOrderDynamics with or without coordinates.

The gap is this: once permission is granted, the presenter cannot bound the wait. An indefinite wait is worse for this screen than a quick "no location", because the activity already handles a null location. It passes null coordinates to loadOrderDynamics. A time limit that ends in the existing null result therefore fits the contract the view already understands.

I keep locate() and requestLocation(Fragment) as they are for callers. Both become thin delegates to new overloads that take a long timeoutMillis, passing 0. The activity calls presenter.locate() and presenter.requestLocation(fragment) today, so those calls must compile and behave exactly as before. A value of 0 or less means no limit.

requestLocation(Fragment, long) stores the limit in a field, locationTimeoutMillis, before calling the permission helper. handleLocationResult then calls locate(locationTimeoutMillis) instead of locate(). The permission answer arrives asynchronously through the helper's Kotlin callback, and that callback's signature is fixed: it passes only hasPermission, userHasAlreadyTurnedDown and status. A field is the simplest way to carry the limit across. I also update handleLocationResult's doc comment so it says it starts locate with the time limit given to requestLocation. The denied branches are unchanged: a null result for most statuses, nothing for NOT_ENABLE_OK and NOT_GRANTED_OK.

Each locate attempt gets its own state: two AtomicBoolean values, answered and timedOut, plus a Runnable timeout. The runnable reports null only if nothing has answered and it wins the compareAndSet on timedOut. onLocated and onFailed both go through a new private reportLocation. It returns early if timedOut is already set. Otherwise it marks answered, removes the pending timeout from the handler, and forwards the location, or null from onFailed.

Keeping the state per attempt, in locals captured by the subscriber, means two overlapping locate calls cannot cancel or silence each other. Instance fields would do exactly that.

I considered the simpler rule "only the first answer reaches the view". It would change the untimed path. If the subscriber can emit more than once, or emit a fix and then a failure, today every one of those reaches onLocationResult. With my rule, when timeoutMillis is 0 the runnable is never posted and timedOut stays false, so reportLocation forwards every answer exactly as the old onLocated and onFailed did. Only an attempt that has actually timed out drops later answers. That is what the task asks for.

For scheduling I use android.os.Handler on Looper.getMainLooper(), which is the plain platform tool for a delayed callback. I considered an Rx timeout operator on the observable that observeLocation returns. That would tie the change to Rx imports the file does not use today, and it would turn a timeout into a failure passing through onFailed. Keeping the timeout beside the subscriber is more direct.

The handler is created lazily, only when a positive limit is posted. reportLocation checks it for null before removeCallbacks. The untimed path and the constructor therefore touch nothing new, which probably also keeps the existing presenter test, which only builds the presenter and loads pickup info, unaffected.

One ordering case needs care. If the location helper answers synchronously during subscribe, for example from a cached fix, reportLocation runs before any timeout is posted, and its removeCallbacks does nothing. So the post is guarded by !answered.get(): the timeout goes on the queue only if no answer came first. If the answer arrives later on the main thread, removeCallbacks cancels the pending runnable. The runnable also checks answered, in case an answer from another thread lands after it was queued. The callbacks probably arrive on the main thread anyway.

Two examples. First, with requestLocation(fragment, 5000), permission granted, and no callback for eight seconds before onLocated finally fires with a fix. Today's lines would leave the view waiting for those eight seconds and then deliver the fix. The new lines deliver onLocationResult(null) at five seconds, set timedOut, and drop the fix at eight seconds. Second, with plain locate(), the same eight-second fix is delivered exactly as today, because the limit is 0, nothing is posted, and timedOut never flips.

I also mend the comments that would otherwise be wrong. The class comment gains a sentence saying that requestLocation and locate can take a time limit and that an expired limit yields null and drops later answers. The comment inside locate says the view hears through onLocated and onFailed, or through the timeout with null. The new public overloads get doc comments stating that 0 or less waits as long as the helper does.

A test should pin down three things. With a positive limit and a subscriber that never answers, advancing the main looper past the limit produces exactly one onLocationResult(null). A fix arriving after that produces no second call. With limit 0, a fix and a later failure still produce two calls, the fix and then null. A test with a fix arriving before the limit should confirm that the timeout no longer fires when the looper is advanced past it.

@@ -4,11 +4,15 @@
  * context, while the recommendation and pickup calls take a Context from the caller. Location runs
  * in steps: requestLocation asks for permission, handleLocationResult acts on the answer, and
  * locate subscribes for a position that reaches onLocationResult, with null standing for failure.
+ * Both requestLocation and locate can be given a time limit in milliseconds; when it runs out
+ * before any answer, the view gets null and later answers of that attempt are dropped.
  */
 package com.ch999.order.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
 import com.scorpio.mylib.Tools.AppTools;
 import com.scorpio.mylib.utils.LocationData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import okhttp3.Call;
@@ -45,6 +51,16 @@
 
     private OrderInvoiceRequest orderRequest;
     private ApiRequest apiRequest;
+
+    /**
+     * Runs the give-up action of a time-limited locate on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Time limit handed from requestLocation to the locate that follows a granted permission;
+     * 0 or less means no limit.
+     */
+    private long locationTimeoutMillis;
 
     public OrderDetailPresenter(Activity activity, OrderView view){
         this.activity = activity;
@@ -55,6 +71,15 @@
 
 
     public void requestLocation(Fragment fragment){
+        requestLocation(fragment, 0);
+    }
+
+    /**
+     * Same as requestLocation(Fragment), but the locate that follows a granted permission gives up
+     * after timeoutMillis; 0 or less waits as long as the location helper does.
+     */
+    public void requestLocation(Fragment fragment, long timeoutMillis){
+        locationTimeoutMillis = timeoutMillis;
         // The tag "order_state" and the true flag are passed to the permission helper as given;
         // its answer goes to handleLocationResult.
         LocationPermissionHelper.request(fragment, "order_state", true,
@@ -168,12 +193,13 @@
 
     /**
      * Returns null to satisfy the Kotlin Unit return type of the helper's callback. With
-     * permission it starts locate; without it, the view gets a null location unless the status is
-     * NOT_ENABLE_OK or NOT_GRANTED_OK, in which case nothing is reported.
+     * permission it starts locate with the time limit given to requestLocation; without it, the
+     * view gets a null location unless the status is NOT_ENABLE_OK or NOT_GRANTED_OK, in which case
+     * nothing is reported.
      */
     private Unit handleLocationResult(Boolean hasPermission, Boolean userHasAlreadyTurnedDown, LocationPermissionHelper.Status status){
         if (hasPermission){
-            locate();
+            locate(locationTimeoutMillis);
         } else if (status != LocationPermissionHelper.Status.NOT_ENABLE_OK
                 && status != LocationPermissionHelper.Status.NOT_GRANTED_OK) {
             view.onLocationResult(null);
@@ -182,12 +208,28 @@
     }
 
     public void locate(){
+        locate(0);
+    }
+
+    /**
+     * Same as locate(), but gives up after timeoutMillis: if neither onLocated nor onFailed has
+     * answered by then, the view gets a null location and any later answer of this attempt is
+     * dropped. 0 or less waits as long as the location helper does, as locate() always has.
+     */
+    public void locate(long timeoutMillis){
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (!answered.get() && timedOut.compareAndSet(false, true)) {
+                view.onLocationResult(null);
+            }
+        };
         // onNext adds nothing to the base subscriber; the view hears only through onLocated and
-        // onFailed, with null for failure.
+        // onFailed, with null for failure, or through the timeout above, also with null.
         LocationHelper.getInstance().observeLocation(activity, false).subscribe(new LocationSubscriber() {
             @Override
             public void onLocated(LocationData location) {
-                view.onLocationResult(location);
+                reportLocation(answered, timedOut, timeout, location);
             }
 
             @Override
@@ -197,9 +239,31 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                view.onLocationResult(null);
-            }
-        });
+                reportLocation(answered, timedOut, timeout, null);
+            }
+        });
+        // An answer given synchronously during subscribe needs no timeout.
+        if (timeoutMillis > 0 && !answered.get()) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Forwards an answer of one locate attempt unless its timeout has already reported null, and
+     * cancels the pending timeout. Without a time limit every answer is forwarded as before.
+     */
+    private void reportLocation(AtomicBoolean answered, AtomicBoolean timedOut, Runnable timeout, @Nullable LocationData location){
+        if (timedOut.get()) {
+            return;
+        }
+        answered.set(true);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        view.onLocationResult(location);
     }
 
 }
